When getAnnInfoNew is called on a GeomInfo whose native handle is already gone, the disposed-object error names getAnnInfo as the failing method. The error should name the method the caller actually called, so that debugging with the two annotation getters is not misleading.

Every accessor here checks the handle first. When the handle is 0, it builds its message with InternalResource.loadString, passing the accessor's own name as the first argument, "Handle_ObjectHasBeenDisposed" as the key and "data_resources" as the resource set. getAnnInfoNew breaks that pattern: it passes "getAnnInfo". This looks like a copy of getAnnInfo's body, where the wrapped type was changed to TextAnnInfo but the method label was left behind. setAnnInfoNew already passes "setAnnInfoNew", so only the getter is wrong.

The fix is to pass "getAnnInfoNew" as the first argument. I do not want to change the exception type or the resource key. Callers that catch IllegalStateException, or that match on the localised disposed-object text, should still behave exactly as before. Only the part of the message that identifies the method should change. I also considered folding getAnnInfo and getAnnInfoNew into one shared helper, since both read through jni_GetAnnInfo. That would leave the label difference in a parameter anyway, and it would touch a method whose behaviour is fine. A one-argument correction is the honest size of this fix.

Here is what a caller sees. Take a GeomInfo whose handle has been cleared by deleteObj and call getAnnInfoNew on it. Today loadString receives ("getAnnInfo", "Handle_ObjectHasBeenDisposed", "data_resources"). The thrown IllegalStateException carries whatever text that produces, which probably points at getAnnInfo. With the corrected label, loadString receives ("getAnnInfoNew", "Handle_ObjectHasBeenDisposed", "data_resources"). On a live GeomInfo nothing changes. jni_GetAnnInfo is still called, 0 still gives null, and any other handle still comes back as a TextAnnInfo flagged disposable.

A test should dispose a GeomInfo, call getAnnInfoNew, and assert two things. It should throw IllegalStateException. Its message should equal what InternalResource.loadString("getAnnInfoNew", "Handle_ObjectHasBeenDisposed", "data_resources") returns. A matching test on getAnnInfo should keep its "getAnnInfo" label. That pins down that the two getters now report themselves separately.

@@ -252,7 +252,7 @@
     public TextAnnInfo getAnnInfoNew() {
         long handle = getHandle();
         if (handle == 0) {
-            String exceptionMsg = InternalResource.loadString("getAnnInfo",
+            String exceptionMsg = InternalResource.loadString("getAnnInfoNew",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(exceptionMsg);
         }
